When a user moves on from a skin profile page with some questions left blank, the confirmation says only "Successfully updated!", so skipped questions go unnoticed. The confirmation should also say how many questions on that page were left unanswered, counting text answers that are only blanks. A fully answered page should keep today's message, and leaving questions blank must still be allowed.

Today clickedNext walks adapter.getData() and builds an AnswerProfile only when profileQuestion.answer is not null. A question with a null answer is passed over silently. When the BeautyProfileSavedEvent arrives, the handler shows the fixed text "Successfully updated!" and calls loadNext, so the user lands on the next page without any hint that something was missed. The information exists while the answers are being collected; it just never reaches the confirmation.

I want to count at the moment of collecting and keep the number in a private field until the success event comes in. The alternative is to count inside the event handler by reading the adapter again. That ties the message to whatever the adapter holds when the reply arrives, not to what was collected, and it needs an adapter to exist at that point. With the field, a fragment that has not collected anything since it was created has a count of 0 and shows the plain text. Blocking the user until everything is filled in is the other option, but blank questions are accepted today and should stay so.

A null check alone is too narrow a test for "unanswered". An answer can also be present but empty, and a text question, kind "T", can hold an entry whose name is an empty string or only spaces. So a question counts as answered when it has at least one entry, and for a text question at least one entry whose name has something other than blanks. I look at kind only once there is an entry to judge, so a null or empty answer never depends on it. The existing null check that decides whether an AnswerProfile is created stays as it is, so the count only informs the user. The comment above that check calls null answers the unanswered ones, which becomes too narrow, so its wording has to follow.

Take a page with three questions: one choice question with a pick, one with a null answer, and a text question holding "  ". At present the toast reads "Successfully updated!". With the change the count is 2 and it reads "Successfully updated! 2 questions left unanswered." If the text question holds "oily" instead, the count is 1 and the wording is singular: "Successfully updated! 1 question left unanswered." With all three filled in, the count is 0 and the message is exactly today's.

The count has to start from zero on every clickedNext, otherwise a retry after an error would add the same questions again. A test should pin that down by calling it twice, along with the null, empty and blank text cases and the singular and plural wording. The fragment is created elsewhere with its no-argument constructor, in a test for the account settings, and a private int field leaves that working. The new wording sits in the code next to the existing literal, in the same language.

@@ -34,12 +34,19 @@
 import com.ixlaza.util.AppUtils;
 
 public class SkinProfilePageFragment extends ProfilePageFragment {
+    // Number of questions left blank when the answers were last collected, for the saved message.
+    private int unansweredCount;
+
     @Override
     public void clickedNext() {
         AnswersRequest answersRequest = new AnswersRequest();
+        unansweredCount = 0;
         adapter.notifyDataSetChanged();
         for (ProfileQuestion profileQuestion : adapter.getData()) {
-            // Unanswered questions, whose answer is null, get no AnswerProfile at all.
+            if (!isAnswered(profileQuestion)) {
+                unansweredCount++;
+            }
+            // Questions whose answer is null get no AnswerProfile at all.
             if(profileQuestion.answer != null) {
                 AnswerProfile answerProfile = new AnswerProfile();
                 answerProfile.questionId = profileQuestion.id;
@@ -83,10 +90,34 @@
         return view;
     }
 
+    // A question is answered once it has an entry; a text question needs one that is not blank.
+    private boolean isAnswered(ProfileQuestion profileQuestion) {
+        if (profileQuestion.answer == null) {
+            return false;
+        }
+        for (ChoicesProfile choicesProfile : profileQuestion.answer) {
+            if (!profileQuestion.kind.equalsIgnoreCase("T")) {
+                return true;
+            }
+            if (choicesProfile.name != null && !choicesProfile.name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSavedMessage() {
+        if (unansweredCount == 0) {
+            return "Successfully updated!";
+        }
+        String questions = unansweredCount == 1 ? " question" : " questions";
+        return "Successfully updated! " + unansweredCount + questions + " left unanswered.";
+    }
+
     public void onEvent(BeautyProfileSavedEvent event) {
         // This toast and the call to loadNext assume the host activity is an
         // AccountSettingsProfileActivity; the cast fails for any other host.
-        AppUtils.showToast(getContext(), "Successfully updated!");
+        AppUtils.showToast(getContext(), getSavedMessage());
         ((AccountSettingsProfileActivity)getActivity()).loadNext();
     }
 
